When refreshing a link against the database gets no equation for its sub-tree, the link quietly keeps the old one. The only trace is the returned false, so anyone looking at the link later cannot tell a dangling sub-tree from a good one, or from one never refreshed.

A link should be able to say which of these three situations applies to its current sub-tree. Copies should carry the answer along, and giving the link a different sub-tree should clear it. Equality, equivalence, the exported XML and the refresh's return value must stay as they are.

The gap sits in update. It asks DBWrap.createOrFind for the wrapper of the sub-tree's folder, and when that yields null it returns false straight away. On success it casts the wrapper, hands it to setSubTree and goes on. So the method knows at that moment whether the link is good, but the knowledge lives only in the boolean and is gone as soon as the caller drops it.

What is left behind after a failure is misleading. The link still holds the previous FTEquationAbstract, and getSubTree hands it out exactly as it would for a healthy link. The object has just two fields, the generic string and the sub-tree, and neither changes on failure. A command or dialog that receives the link afterwards has nothing to look at, short of running another lookup with a factory and a log manager, which it may well not have to hand.

There are really three situations, not two. A link built by hand or read from XML has a sub-tree that nobody has looked up yet; a link after a good update holds the wrapper that was created or found; a link after a failed update holds a leftover. A single boolean for failure would merge the first two, and a caller deciding whether a refresh is still needed would be stuck. I therefore want a small enum, SubTreeState, with UNCHECKED, RESOLVED and UNRESOLVED, read through getSubTreeState. Asking about the bad case is probably the most common question, so isUnresolved answers it directly.

One alternative is to set the sub-tree to null on failure, which would make the problem visible without any new field. I reject it: the current comment promises that the old sub-tree stays in place, and the comment on equals warns that a link without a sub-tree throws NullPointerException there. It would also throw away the one thing that tells the user which folder could not be resolved. Throwing from update is no better, since callers rely on the boolean today.

I choose the name UNRESOLVED over something like missing on purpose. A null from createOrFind tells me that no wrapper came back, not why. The folder may be gone, or the reading may have failed; how createOrFind separates those cases still has to be checked, and the link should not claim more than it knows.

The state describes the current sub-tree, so setSubTree has to take part. If the value is a different object from the one held, the earlier outcome says nothing about it and the state returns to UNCHECKED. If the same object is set again, nothing about the link has changed, so the outcome stands. I compare by identity rather than by folder, because a different equation object for the same folder has not itself come out of a lookup, and comparing folders would bring in null handling that the setter does not need today.

That makes the order inside update matter. On success setSubTree runs first and may reset the state to UNCHECKED when the wrapper is a new object; only then do I store RESOLVED. The other way round, the reset would erase the good result whenever the wrapper differs from the old sub-tree. On failure setSubTree is not called at all, so storing UNRESOLVED just before returning false is enough.

Take a link whose sub-tree A has a folder for which createOrFind returns null. Under the present lines update gives false, getSubTree still gives A, and the link cannot be told from one that was just built with A. Under the new lines update still gives false and getSubTree still gives A, but getSubTreeState goes from UNCHECKED to UNRESOLVED and isUnresolved gives true. If a later update does get a wrapper B, the result is true, the sub-tree is B and the state is RESOLVED. Calling setSubTree with some other equation C then brings it back to UNCHECKED, while setting B again keeps RESOLVED.

Copies need a decision too. getCopy is shallow and passes on the same sub-tree object, so whatever is known about that object holds for the copy at the time of copying. I carry the state over; otherwise a dialog working on a copy would lose the very warning it should show. From then on the two are independent: updating one does not touch the other, just as rebinding one sub-tree leaves the other link alone already.

The state must stay out of equality. FTCmdVarLinkEdit compares the new link with the old one, probably to detect an edit that changes nothing, and a link that differs only in its lookup history is not an edited link. The comment on equals should say so, since a reader who sees a third field will wonder. The same goes for the XML: the outcome is a fact about one session, not about the model, so it is not written and the format does not move. The comment at the top of the file is the right place to state both.

One point needs a look outside this class. DSFEquation has a DSFLink that extends FTLink. If that subclass replaces update without calling the inherited version, its state would stay UNCHECKED, which is harmless but uninformative. If update throws instead of returning, for example because no sub-tree is set, the state keeps its former value; I leave that alone, as such a call is a misuse already.

A test should pin down the three states: UNCHECKED on a new link, UNRESOLVED with the old sub-tree retained after a lookup that gives nothing, and RESOLVED after one that succeeds, including the case where the wrapper is a different object, which guards the order inside update. It should also check that setting another sub-tree resets the state while setting the same one does not, that a copy starts with the state of its source, and that two links differing only in state are still equal.

@@ -2,7 +2,8 @@
  * Connects an equation to a sub-tree equation, optionally with a generic string. Copies share the
  * sub-tree rather than duplicating it. Equality and equivalence compare the generic string and the
  * sub-tree's DBFolder. Links are exported as ft.link XML and recorded as folder relations, and
- * update rebinds the sub-tree to the wrapper that DBWrap creates or finds for the same folder.
+ * update rebinds the sub-tree to the wrapper that DBWrap creates or finds for the same folder. A
+ * link remembers the outcome of its last update; that outcome is neither compared nor exported.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.obj;
 
@@ -29,12 +30,37 @@
      */
     String _strGeneric;
     FTEquationAbstract _ftSubTree;
+    /**
+     * Outcome of the last update for the current sub-tree. Never null.
+     */
+    SubTreeState _subTreeState;
+
+
+    /**
+     * What is known about the sub-tree of a link from its last update.
+     */
+    public enum SubTreeState
+    {
+        /**
+         * No update has finished since the current sub-tree was set.
+         */
+        UNCHECKED,
+        /**
+         * The last update got a wrapper, which is now the sub-tree.
+         */
+        RESOLVED,
+        /**
+         * The last update got no wrapper; the sub-tree is the one from before that update.
+         */
+        UNRESOLVED
+    }
 
 
     public FTLink()
     {
         _strGeneric = "";
         _ftSubTree = null;
+        _subTreeState = SubTreeState.UNCHECKED;
     }
 
 
@@ -70,28 +96,57 @@
     }
 
 
+    /**
+     * Tells whether the current sub-tree was confirmed by an update, was refused by it, or has not
+     * been checked yet.
+     */
+    public SubTreeState getSubTreeState()
+    {
+        return _subTreeState;
+    }
+
+
+    /**
+     * True only when the last update got no wrapper for the current sub-tree, so that getSubTree
+     * still gives the old one.
+     */
+    public boolean isUnresolved()
+    {
+        return _subTreeState == SubTreeState.UNRESOLVED;
+    }
+
+
+    /**
+     * A different sub-tree object makes the state UNCHECKED again. Setting the same object keeps
+     * the outcome of the last update.
+     */
     public FTLink setSubTree(FTEquationAbstract value)
     {
+        if (value != _ftSubTree)
+            _subTreeState = SubTreeState.UNCHECKED;
         _ftSubTree = value;
         return this;
     }
 
 
     /**
-     * Shallow copy: the result refers to the same sub-tree object.
+     * Shallow copy: the result refers to the same sub-tree object and starts with the same
+     * sub-tree state. A later update of one link does not change the state of the other.
      */
     public FTLink getCopy()
     {
         FTLink result = new FTLink();
         result._strGeneric = _strGeneric;
         result._ftSubTree = _ftSubTree;
+        result._subTreeState = _subTreeState;
         return result;
     }
 
 
     /**
      * Compares only the generic string and the sub-tree folders. Both links must have a sub-tree
-     * set, or getSubTree().getDBFolder() throws NullPointerException.
+     * set, or getSubTree().getDBFolder() throws NullPointerException. The sub-tree state is left
+     * out: links that differ only in the outcome of their last update are equal.
      */
     @Override
     public boolean equals(Object obj)
@@ -168,16 +223,22 @@
 
     /**
      * Looks up or creates the wrapper for the current sub-tree's folder. When none is returned, it
-     * reports false and leaves the old sub-tree in place.
+     * reports false and leaves the old sub-tree in place. The outcome stays available through
+     * getSubTreeState.
      */
     public boolean update(CECFactory cecFactory, DBLogs.DBLogsManager logMng)
     {
         DBWrap dbWrap = DBWrap.createOrFind(cecFactory, getSubTree().getDBFolder(), logMng, FTEquationAbstract.class);
 
         if (dbWrap == null)
-            return false;
-
+        {
+            _subTreeState = SubTreeState.UNRESOLVED;
+            return false;
+        }
+
+        // setSubTree may reset the state, so the outcome is stored after it
         setSubTree((FTEquationAbstract) dbWrap);
+        _subTreeState = SubTreeState.RESOLVED;
 
         return true;
     }
